The clan manager page test only ever covers one clan with a single manager and a picker that returns a member. Nothing would notice if the page dropped every manager after the first, printed a fixed count, or always asked for the same clan. Nothing covers a user who leaves the member picker without choosing anyone either, where nobody should be made a manager. Please cover a clan with several managers, checking the rows, the requested clan and the count label, and cover the cancelled picker. Keep everything that is checked today.

The present test builds one UserBase with phone number 803, wraps it in a singleton list and replies to family/manager_list/ with LimitNum 3 and CurrNum 1. It then opens the page for clan 80 and expects one row, a request for family 80 and the label "Managers: 1/3". Every one of those numbers is written straight into the body of the only scenario, so there is no way to ask the same question with other values.

That leaves real holes. A page that showed only the first entry of FamilyUsers would still give an item count of 1. A page that always sent family 80 would still satisfy the FamilyId check. A label that was partly constant would still read "Managers: 1/3". A single data point cannot tell a value that is carried through from one that merely happens to match.

The second hole is the picker. The only result the test hands back is RESULT_OK with a member under extra_info, and it then waits for family/set_manager/ to be requested. Backing out of a picker is an ordinary thing to do, and it normally arrives as RESULT_CANCELED with no data. If the page ignored the result code, it would either fail on the missing data or send a request nobody asked for, and the present test would stay green in both cases.

To get a second data point I could copy the whole set-up into another test, but the user, the reply, the caller and the wait for the rows make a long stretch to keep in step. I prefer to turn the opening part of the existing scenario into a helper, openPage, which takes the clan id, the limit and the managers' phone numbers. The code that starts the page and waits for the rows can stay where it is and simply becomes the helper's tail, which returns the activity. The original scenario then begins by calling openPage(80L, 3, 803L) and goes on with its assertions as they stand.

The helper must reproduce today's data exactly for that call. HyId is 100803 for phone number 803 now, and 100000 plus the id gives the same value. The nickname, sex, level, role, experience and room fields keep their constants. CurrNum comes from the size of the list, so for one manager it is still 1, and the reply can never claim a count that disagrees with its rows. I see no need for a separate count parameter, because no case here wants the two to differ.

For the new data point I choose clan 81, limit 5 and managers 803 and 805, so that the clan, the limit and the count all differ from the first scenario. With the present code no input can produce this reply, since the list, the limit and the clan are all literals. With the helper, the reply carries LimitNum 5, CurrNum 2 and two users, and the test expects two rows, FamilyId 81 and "Managers: 2/5". A page that truncated the list would give 1 instead of 2, and one that hard-wired the clan would send 80 instead of 81.

The cancelled picker gets its own test. It opens the page as in the first scenario, clicks the add view and answers the started picker with RESULT_CANCELED and a null intent. No callback says that a request is not coming, so the test has to let the main looper and any background work run for a while before it concludes anything. Half a second, idled in the same 20 ms steps as the other waits, seems a fair balance between a slow suite and a check that looks too early.

How to state that nothing was sent needs some care. Asserting that lastRequest is null would rest on the fake server being cleared before each test. The log-in during set-up probably does that, but I would rather not depend on it, now that a sibling test in the same class does send family/set_manager/. So I remember what lastRequest returns before the click and assert that it returns the same object afterwards. On a clean server both are null; after a leftover request both are that recorded request. This assumes that lastRequest hands back the stored object and not a fresh copy, which I should check.

I leave out what happens to the add view once the clan is at its limit. The VISIBLE check at one of three hints that the view may disappear when the list is full, but nothing in these lines settles it, and a test should not invent the rule. Likewise, I expect the page to handle a null result intent; if it does not, the new test is right to fail and the page is what needs attention.

A few small things follow. The deadline variable used by the later wait was declared in the part that moves into the helper, so the first scenario has to declare its own, still 5000 ms ahead. Collections gives way to ArrayList and List, assertSame is needed, and the header comment should mention the added cases. The remark explaining "Managers: 1/3" belongs next to the call that now chooses those numbers. The existing assertions on clan 80, user 804 and Action 1 all stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the clan manager settings page in three steps. It loads family/manager_list/ for clan
  * 80 and shows the managers, a count label and an add-manager view. Its implement view opens
  * HyClanManagerEditActivity. The add view starts a member picker for a result, and the picked
- * member is then sent to family/set_manager/. The test reads the page's package-visible fields
- * directly instead of looking views up.
+ * member is then sent to family/set_manager/. Further cases list two managers of clan 81 and leave
+ * the picker without a choice. The tests read the page's package-visible fields directly instead of
+ * looking views up.
  */
 package com.melvovex.app.container.clan.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manager page lists the clan's managers and their count, adds a picked member and leads to the edit page. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,18 @@
         TestSession.login(613L);
     }
 
-    @Test
-    public void listsManagersAndOpensTheEditPage() throws Exception {
-        UserBase user = new UserBase.Builder(true).PhoneNumber(803L).HyId(100803L).NickName("Mgr").Icon("").Sex(1)
-                .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
-        // LimitNum 3 and CurrNum 1 make the label read "Managers: 1/3", and exactly one manager
-        // row is expected.
-        FakeServer.reply("family/manager_list/", new RetFamilyManagers.Builder(true).LimitNum(3).CurrNum(1)
-                .FamilyUsers(Collections.singletonList(new FamilyUserBase.Builder(true).User(user).Role(2).Exp(0L).RoomId(0L).build())).build());
+    /** Opens the clan's page while the server lists one manager per phone number, and waits for the rows. */
+    private static HyClanManagerSetActivity openPage(long clanId, int limit, long... phoneNumbers) throws Exception {
+        List<FamilyUserBase> managers = new ArrayList<>();
+        for (long number : phoneNumbers) {
+            UserBase user = new UserBase.Builder(true).PhoneNumber(number).HyId(100000L + number).NickName("Mgr").Icon("").Sex(1)
+                    .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
+            managers.add(new FamilyUserBase.Builder(true).User(user).Role(2).Exp(0L).RoomId(0L).build());
+        }
+        FakeServer.reply("family/manager_list/", new RetFamilyManagers.Builder(true).LimitNum(limit).CurrNum(managers.size())
+                .FamilyUsers(managers).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HyClanManagerSetActivity.start(caller, ModelConverter.toClanBaseInfo(HyAccountClanActivityTest.index(80L, "Clan", 1).FamilyBaseInfo));
+        HyClanManagerSetActivity.start(caller, ModelConverter.toClanBaseInfo(HyAccountClanActivityTest.index(clanId, "Clan", 1).FamilyBaseInfo));
         HyClanManagerSetActivity activity = Robolectric.buildActivity(HyClanManagerSetActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The list loads asynchronously, so the main looper is idled every 20 ms until the adapter
@@ -64,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    @Test
+    public void listsManagersAndOpensTheEditPage() throws Exception {
+        // Limit 3 and a single manager make the label read "Managers: 1/3", and exactly one manager
+        // row is expected.
+        HyClanManagerSetActivity activity = openPage(80L, 3, 803L);
         assertEquals(1, activity.mAdapter.getItemCount());
         assertEquals(80L, (long) FakeServer.lastRequest("family/manager_list/", ReqFamilyManagers.ADAPTER).FamilyId);
         assertEquals("Managers: 1/3", activity.addminNum.getText().toString());
@@ -85,7 +98,7 @@
         picked.setBaseInfo(new BaseInfo(804L));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("extra_info", picked));
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         // The single-argument lastRequest stays null until the path is requested, so it serves as
         // the loop condition. The request must then carry clan 80, user 804 and Action 1.
         while (FakeServer.lastRequest("family/set_manager/") == null && System.currentTimeMillis() < end) {
@@ -97,4 +110,29 @@
         assertEquals(804L, (long) add.UserId);
         assertEquals(1, (int) add.Action);
     }
+
+    @Test
+    public void listsEveryManagerOfTheOpenedClan() throws Exception {
+        HyClanManagerSetActivity activity = openPage(81L, 5, 803L, 805L);
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals(81L, (long) FakeServer.lastRequest("family/manager_list/", ReqFamilyManagers.ADAPTER).FamilyId);
+        assertEquals("Managers: 2/5", activity.addminNum.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNobody() throws Exception {
+        HyClanManagerSetActivity activity = openPage(80L, 3, 803L);
+        // Comparing with the state before the click keeps the check independent of other tests.
+        Object before = FakeServer.lastRequest("family/set_manager/");
+        activity.addManageView.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing signals that no request is coming, so a stray one gets half a second to show up.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertSame(before, FakeServer.lastRequest("family/set_manager/"));
+    }
 }
